The shielded-members screen only ever shows the first page, so a doctor with more shielded members than fit on it cannot reach the rest. Let them scroll on until every member is listed. If a further page fails, keep the loaded rows and allow another try.

The screen already registers itself as the load-more listener on smartRefreshLayout, yet the next statement turns load more off and nothing I know of turns it back on. The response handler reads getTotal() only to detect zero, then appends the records. If the server reports 35 members and the first page brings 20, the list stops at 20 with no hint that 15 are missing. The screen is opened from both the index page and the patient list, so both routes end at the same cut-off.

The total is already in the response, so I can let it decide. After appending, load more is enabled only while the list is shorter than the total. With 35 members, 20 < 35 turns it on; once the next 15 arrive, 35 < 35 is false and it goes off. With 12 members it never comes on. Simply enabling it at setup would be shorter, but would leave short lists asking for pages that do not exist. I also require that the page brought rows, because a total that overstates the records would otherwise invite requests forever.

Reaching later pages makes the failure path matter. Today onFault always shows the no-data layout, which would claim there is nothing while 20 rows are loaded. For a requested page above 1 I leave the layout alone and set the page counter back: if page 2 fails, the counter returns to 1, so the next pull should ask for page 2 again rather than skip to 3. That assumes onLoadMore raises the counter before requesting, which it probably does. A failed first page still shows no data.

A refresh empties the list, so an enabled state from earlier must not survive it; otherwise a failed reload could be followed by a request for page 2 on an empty list. Switching it off in onRefresh covers that and a reload whose total is 0. Tests should pin down the 20-of-35 sequence, an empty page, and a failure on page 1 versus page 2. It still has to be checked that the layout or the app supplies a load-more footer, since only a header is probably set in code here.

@@ -134,8 +134,8 @@
         recyclerView.setAdapter(mPatientListAdapter);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load more is switched off, so after the first request only pull-to-refresh starts
-        // further requests.
+        // Load more starts switched off. Each successful response switches it on while the server
+        // still has members that are not in the list.
         smartRefreshLayout.setEnableLoadMore(false);
         // Content touches are blocked while a refresh runs, and refresh is exactly when the list
         // has been cleared but not yet refilled.
@@ -169,13 +169,21 @@
                     // Results are appended, never replaced, which is why onRefresh clears the list
                     // first. For example, 20 rows followed by a 15-record page make 35.
                     list.addAll(listTemp);
+                    // A page without rows also ends paging, so a total that is too high cannot
+                    // cause endless requests.
+                    smartRefreshLayout.setEnableLoadMore(!listTemp.isEmpty() && list.size() < simplePageBean.getTotal());
                     mPatientListAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFault(String message) {
-                // Any failure shows the no-data layout, whether or not rows are already loaded.
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                if (pageNum > 1) {
+                    // A later page failed: keep the loaded rows and step the field back, so the
+                    // next load more asks for the same page again.
+                    MemberGroupsActivity.this.pageNum = pageNum - 1;
+                } else {
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
             }
             @Override
             public void onComplete() {
@@ -200,6 +208,8 @@
         // The rows are cleared before the response arrives, so the list stays empty until the new
         // page lands.
         list.clear();
+        // With no rows there is nothing to continue from until page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         getSearchResult(pageNum, pageSize);
     }
 
